The skin test spells out the same lookups several times: building the skin screen, digging its list out of the content view, and reading which resource a background drawable came from. Each copy has to be kept in step by hand, and the long casts hide what the test is checking.

The skin test builds the skin screen twice. Each time it builds `ChangeSkinActivity` through Robolectric with the intent from the menu, then reaches the list with a doubly cast `findViewById(android.R.id.content)` and `getChildAt(0)`. The link-cell check also repeats by hand what the `background(int id)` helper already does, `shadowOf(...getBackground()).getCreatedFromResId()`, because that helper only accepts ids of views found on the browser. If the way the skin screen lays out its list changes, every copy has to be found and fixed, and the casts bury the assertions.

The helpers already in the class suggest the fix. I split `background` into a small `createdFrom(View)` that works on any view, and keep `background(int id)` as a thin wrapper so its callers read as before. Next to it I add a helper that builds the skin screen from an intent and one that returns its list. I keep these as separate steps rather than one "choose a skin" helper. The first round asserts the adapter count, the second item's label and the result code between building the screen and delivering the result, and folding all of that into a helper would hide or reorder those checks.

Nothing a test observes changes. The same activity is built with the same intent, the same child of the content view is cast to `ListView`, and the same shadow method reads the resource id. Every assertion keeps its expected value and its place. For example, after choosing item 1 the link cell's `browser_rlBack` background still yields `R.drawable.browser_bg_cubes_blue`, and `background(R.id.browser_topbar)` still yields `R.drawable.browser_tb_background_topbar_default` after choosing item 0. `ShadowLooper.idleMainLooper()` still runs before the cells are read.

The new helpers are private and static, apart from `background`, which needs `browser`. `View` and `ListView` are already imported, so no imports change. The comment on `background` now says it reads a view of the browser, and the general comment moves to `createdFrom`, so both stay accurate.

@@ -57,8 +57,22 @@
 	}
 
 	private int background(int id) {
+		// Returns the resource id the browser view's background drawable was created from.
+		return createdFrom(browser.findViewById(id));
+	}
+
+	private static int createdFrom(View view) {
 		// Returns the resource id the view's background drawable was created from.
-		return shadowOf(browser.findViewById(id).getBackground()).getCreatedFromResId();
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	private static ChangeSkinActivity skinScreen(Intent open) {
+		return Robolectric.buildActivity(ChangeSkinActivity.class, open).setup().get();
+	}
+
+	private static ListView skinList(ChangeSkinActivity skins) {
+		// The skin screen shows its skins in a list that is the only child of its content view.
+		return (ListView) ((android.view.ViewGroup) skins.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -96,8 +110,8 @@
 	@Test
 	public void skinsRepaintTheBrowserAndFallBackToDefault() {
 		Intent open = menu(R.id.browser_menu_skin);
-		ChangeSkinActivity skins = Robolectric.buildActivity(ChangeSkinActivity.class, open).setup().get();
-		ListView list = (ListView) ((android.view.ViewGroup) skins.findViewById(android.R.id.content)).getChildAt(0);
+		ChangeSkinActivity skins = skinScreen(open);
+		ListView list = skinList(skins);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("蓝色", list.getAdapter().getItem(1));
 		shadowOf(list).performItemClick(1);
@@ -114,12 +128,11 @@
 		// reach the first link cell.
 		android.view.ViewGroup cells = (android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) browser
 				.getTabFlipper().getChildAt(0)).getChildAt(0)).getChildAt(0);
-		assertEquals(R.drawable.browser_bg_cubes_blue,
-				shadowOf(cells.getChildAt(0).findViewById(R.id.browser_rlBack).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.browser_bg_cubes_blue, createdFrom(cells.getChildAt(0).findViewById(R.id.browser_rlBack)));
 
 		open = menu(R.id.browser_menu_skin);
-		skins = Robolectric.buildActivity(ChangeSkinActivity.class, open).setup().get();
-		list = (ListView) ((android.view.ViewGroup) skins.findViewById(android.R.id.content)).getChildAt(0);
+		skins = skinScreen(open);
+		list = skinList(skins);
 		shadowOf(list).performItemClick(0);
 		shadowOf(browser).receiveResult(open, Activity.RESULT_OK, null);
 		assertEquals(R.drawable.browser_tb_background_topbar_default, background(R.id.browser_topbar));
